Photos in the gallery always take the pixel size of the placeholder picture and are stretched to fit it, so a screen that wants larger or differently shaped screenshots has to ship another placeholder. Please let the owner of the gallery choose the photo frame size in pixels by calling setPhotoSize(width, height). A side given as zero or less should follow the placeholder. The size should hold for photos already in the row as well as for later ones, and calling it again should change it. Galleries that never call it must look as they do now.

The size of a photo in this gallery is decided in one statement. While a view is built, the code sets the placeholder resource on it, takes the drawable back out, and later gives the view layout params made from that drawable's intrinsic width and height. The scale type is FIT_XY, so whatever arrives from the URL is stretched into that frame. The only way to influence the frame today is to change the placeholder resource itself.

That ties two unrelated things together. A placeholder is chosen for how it looks while loading, while the frame is a question of layout for the screen that owns the gallery. A wide screenshot forced into a tall placeholder frame is distorted, and the owner has no call to prevent it. What is missing is a setting on the gallery, with the present behaviour as its default.

I add setPhotoSize(int width, int height), in pixels, because intrinsic sizes and layout params are both in pixels and the padding of 5 is given the same way. Taking density-independent units here would make the new sizes the odd ones out. A caller who thinks in such units can convert before calling.

Each side falls back separately. Zero or anything negative is stored as 0, and 0 means that the placeholder decides that side. This also gives a way back: setPhotoSize(0, 0) returns the row to its default look. Normalising negatives matters for one more reason, namely that layout params read -1 and -2 as match-parent and wrap-content. Without it, a negative width would quietly acquire a meaning that the documentation of the method does not promise.

The less obvious part is photos that are already there. Calling setImage again with the same list does nothing, as the comment at its top says, so an owner could not apply a new size by handing over the same URLs. If the setting only touched later views, a row filled in two steps could end up with two different frame sizes, or the call would seem to have no effect. So setPhotoSize also walks the row and gives every present view new params.

For that walk I use the children of container and not the imageViews list. Every photo view is added to container, so its children are the whole row, whereas imageViews probably covers only the most recent call that added something. Resizing through the list would then miss the earlier photos. If container is still null there is nothing to resize, and storing the two numbers is enough, because the views read them when they are created.

Falling back to the placeholder for an existing view needs some care. The present comment points out that the drawable has to be read before setImageUrl, since only then is it certain to be the placeholder. Once a photo has loaded, asking the view for its drawable would probably give the photo's own size instead. I therefore keep the placeholder's intrinsic width and height in two fields at the point where they are already being read. Every view uses the same resource, so one pair of values serves the whole row.

The choice between the requested size and the placeholder's is needed both when a view is created and when it is resized, so I put it in one small private method that returns fresh LinearLayout.LayoutParams. It returns a new object each time on purpose: params belong to a single view, and sharing one instance between siblings invites a change to one view leaking into the others.

Take a placeholder that is 120 by 200 pixels. Under the present lines every photo gets a 120 by 200 frame, and with 5 pixels of padding on each side the picture is drawn into 110 by 190, whatever the owner would prefer. With the new lines the result is identical as long as setPhotoSize is never called, since both stored sides are 0. After setPhotoSize(300, 500) the frame is 300 by 500 and the picture fills 290 by 490. After setPhotoSize(240, 0) the frame is 240 by 200.

The padding lies inside the frame, and I leave it so. Adding it on top of the requested size would make the default and the configured case count differently. I say so in the comment on the method, because an owner aiming for an exact picture area has to allow for it. Repeating the call with the size already in force returns early, which avoids a needless layout pass over the row.

Nothing changes for the code that uses the gallery now. AppInfoView fills it with setImage, registers its listener through setOnPhotoClickListener and calls recycle, and none of those signatures move. Resizing replaces only the layout params, so each view keeps its click listener and with it the index it was given. The opening comment of the class gains a sentence about the size, and the two comments in setImage that credit the placeholder alone are corrected.

A test should pin down four things. Without any call, the params of each child equal the placeholder's intrinsic size. With a size set before setImage, new views take it. With a size set after two setImage calls that bring different URLs, the children from both calls have it. Finally, setPhotoSize(0, 0) after a custom size brings every child back to the placeholder's size, ideally checked on a view whose drawable has been swapped for one of another size, as that is the case the remembered values exist for.

@@ -4,7 +4,8 @@
  * anything creates the inner row container, and each call appends views only for URLs not seen
  * before, since imageUrls keeps every URL across calls. Clicks go through GalleryClickListener,
  * which is built with this gallery and an index. The static getPhotoClickListener exposes the
- * chosen listener outside the class.
+ * chosen listener outside the class. Photos take the size of the placeholder unless setPhotoSize
+ * gives another one, which then holds for the whole row.
  */
 package com.nd.commplatform.widget;
 
@@ -46,6 +47,24 @@
 	 * Every URL ever added. It is never cleared, so the same URL is not shown twice.
 	 */
 	private List imageUrls;
+
+	/**
+	 * Frame width asked for through setPhotoSize, in pixels. Zero leaves it to the placeholder.
+	 */
+	private int photoWidth;
+
+	/**
+	 * Frame height asked for through setPhotoSize, in pixels. Zero leaves it to the placeholder.
+	 */
+	private int photoHeight;
+
+	/**
+	 * Intrinsic size of the placeholder, noted while the views are created. A view whose photo
+	 * has loaded can no longer be asked for it.
+	 */
+	private int placeholderWidth;
+
+	private int placeholderHeight;
 
 	public GamePhotoGallery(Context context) {
 		super(context);
@@ -81,6 +100,32 @@
 		}
 	}
 
+	/**
+	 * Sets the size in pixels of the frame each photo is stretched into. The padding of a photo
+	 * lies inside this frame. A side given as zero or less takes the size of the placeholder, as
+	 * both sides do until this method is called. The size holds for the photos already in the
+	 * row and for those added later.
+	 */
+	public void setPhotoSize(int width, int height) {
+		int newWidth = Math.max(width, 0);
+		int newHeight = Math.max(height, 0);
+		if (newWidth == photoWidth && newHeight == photoHeight) {
+			return;
+		}
+
+		photoWidth = newWidth;
+		photoHeight = newHeight;
+		if (container == null) {
+			return;
+		}
+
+		// Goes over the children of the row and not over imageViews, which lacks the photos of
+		// earlier setImage calls.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setLayoutParams(createPhotoParams());
+		}
+	}
+
 	public void setImage(List imageList) {
 		// Returns without change when every URL is already shown, so passing the same list again
 		// does nothing.
@@ -111,13 +156,15 @@
 				smartImageView.setScaleType(ScaleType.FIT_XY);
 				smartImageView.setImageResource(DrawableIds2.photoPlaceholder);
                 // Read before setImageUrl, so this is the placeholder drawable; its intrinsic size
-                // later sets each photo's frame.
+                // sets each side of the frame that setPhotoSize leaves open.
                 Drawable drawable = smartImageView.getDrawable();
+                placeholderWidth = drawable.getIntrinsicWidth();
+                placeholderHeight = drawable.getIntrinsicHeight();
                 smartImageView.setImageUrl((String)imageList.get(i));
                 smartImageView.setPadding(5, 5, 5, 5);
                 smartImageView.setOnClickListener(new GalleryClickListener(this, i));
-                // size each photo after the placeholder drawable
-                smartImageView.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                // size each photo as asked for, or else after the placeholder drawable
+                smartImageView.setLayoutParams(createPhotoParams());
 				container.addView(smartImageView);
 				imageViews.add(smartImageView);
 			}
@@ -134,6 +181,16 @@
 		photoClickListener = listener;
 	}
 
+	/**
+	 * Builds the params for one photo. Every call returns a new object, since views must not
+	 * share their params.
+	 */
+	private LinearLayout.LayoutParams createPhotoParams() {
+		int width = photoWidth > 0 ? photoWidth : placeholderWidth;
+		int height = photoHeight > 0 ? photoHeight : placeholderHeight;
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
 	public static OnPhotoClickListener getPhotoClickListener(GamePhotoGallery gallery) {
 		return gallery.photoClickListener;
 	}
